The block category palette can only be changed by tapping it. Code cannot choose a category. For example, an editor restoring its state cannot show the category it was last on. Code also cannot ask which category is highlighted. The only way to set the selection is reset, which always jumps back to the repeat category. The palette needs a way to select a category from code. The caller decides whether the category listener hears about it, and an unknown category, such as colour LED on versions where it isn't listed, must be refused rather than crash. The palette should also report the current selection.

Today the palette has exactly two ways to change what is highlighted. A tap runs onCategoryClicked, which returns early when selectable is false, returns early when the tapped tag equals selectedCategory, and otherwise calls setSelectedItem and forwards the tag to blockCategoryListener. reset rebuilds the list and forces selectedCategory back to "CATEGORY_REPEAT". From outside the class, the editor only calls reset, setSelectable and setOnBlockCategoryListener. Nothing public lets it pick a specific category or read the current one.

That is a real gap for the editor. The listener is wired to loadCategory, so the editor reacts to taps. But if it ever needs to put the palette on a category itself, for instance after reloading a project or after reset, it has no tool for it. setSelectedItem is private, and selectedCategory is private with no getter. The editor therefore cannot even check whether its own idea of the loaded category matches the highlight.

I want a public method that selects a category by its tag, plus a getter for the stored tag. The selection method takes a flag saying whether to notify the listener. A caller restoring state has usually already loaded that category and would not want loadCategory to run twice. A caller simulating a user choice would want it. A boolean covers both without two near-identical methods.

The risk lies in setSelectedItem. It looks up the previous item with findViewWithTag(selectedCategory) and calls setHighlighted(false, false) on it. Then it looks up the new item and calls setHighlighted(true, false) on the result. Nothing checks for a missing item. Taps are safe because a tapped view always carries a tag that is in the list. A caller passing an arbitrary string is not safe. The obvious case is "CATEGORY_COLOR_LED": populateCategories only adds it when the version is 3. On any other version, setSelectedItem would unhighlight the repeat item and then fail on a null next. The palette would be left with nothing highlighted, and selectedCategory would still name the old item.

So the public method first checks that an item with that tag exists. It does this with a small helper that asks categoryList.findViewWithTag whether the result is a CategoryItemView. Separators carry no tag, so they can never match, as the comment in addCategory already notes. A null category is refused explicitly before the lookup. When the check fails, the method returns false and touches nothing: no highlight change, no stored tag change, no listener call. Returning a boolean instead of throwing fits how a restore path would use it. If the saved category no longer exists, the caller can keep the default repeat selection, and the palette stays consistent.

When the category is already selected, the method returns true without calling setSelectedItem or the listener. That mirrors the tap rule that the listener hears only real changes. It also avoids a redundant unhighlight and rehighlight of the same view.

I considered leaving onCategoryClicked alone and just adding the new method beside it. That would leave two copies of the same rule, skip when unchanged and then highlight and notify, which would need to be kept in step. Instead the tap handler keeps only what is tap-specific: the selectable check. It then hands v.getTag().toString() to the new method with notification on. The listener receives the same string it received before, since the old code passed v.getTag().toString() and the new code passes that same value. Tapped items always exist, so the existence check always passes for taps and tap behaviour is unchanged.

The selectable flag is documented as ignoring taps. It should not block code, because the editor turns selection off while something else is going on. A programmatic restore at that point is deliberate, not a stray touch. So the new method ignores selectable, and I extend the setSelectable comment to say that code can still select. I also update the class header to describe the new path and the refusal of unknown categories. The selectedCategory field comment gains a note about the getter. The comment on setSelectedItem gains a note that callers must confirm the new category exists. The old comment in onCategoryClicked about repeat taps moves with the rule into the new method.

Reset stays as it is. It still rebuilds the list, and addCategory still highlights the repeat item. reset still sets selectedCategory to "CATEGORY_REPEAT" and still drops any earlier selection. That means setSelectedItem's precondition, that the stored tag names a listed item, still holds after every reset. The new method preserves it because it only stores tags that passed the existence check. A caller wanting to restore a selection after reset calls reset and then the new method.

Here are two examples, starting from a fresh palette on version 2 where repeat is highlighted. Suppose the editor wants "CATEGORY_MOTOR" shown without reloading. Today it cannot do this at all. With the change, selecting it with notification off unhighlights repeat, highlights motor, and stores "CATEGORY_MOTOR". It returns true, and loadCategory is not called. Suppose instead the saved state says "CATEGORY_COLOR_LED". With the change, the lookup finds no item, the call returns false, repeat stays highlighted, and the getter still returns "CATEGORY_REPEAT". If setSelectedItem were reached directly with that tag, repeat would lose its highlight before the null lookup failed.

The getter returns selectedCategory as stored. It is never null because the field starts as an empty string and reset sets it during construction. After construction it always names a listed item.

Tests should pin down several things. A tap on a new category still notifies once with that tag, and a tap on the selected one does not notify. Taps do nothing while selectable is false, but the new method still moves the highlight then. Selecting with notification off changes the highlight and the getter, but not the listener. An unknown or null tag, and "CATEGORY_COLOR_LED" on a version other than 3, returns false and leaves the highlight on the previous item. Selecting the current category returns true without notifying. After reset, the getter returns "CATEGORY_REPEAT" again.

@@ -4,6 +4,10 @@
  * category to the listener, unless selection is turned off or that category is already selected.
  * reset rebuilds the list and sets selectedCategory to the repeat category, matching the highlight
  * addCategory gives it. setSelectedItem relies on that stored value naming an item in the list.
+ * Code can also select a category with selectCategory, even while taps are turned off, and read
+ * the current one with getSelectedCategory. selectCategory refuses a category that has no item in
+ * the list, such as the colour LED category on versions that do not show it, so the stored value
+ * keeps naming a listed item.
  */
 package com.talvono.neobotschool.editor;
 
@@ -30,7 +34,7 @@
     private boolean selectable = true;
     /**
      * Holds the tag of the highlighted item; reset sets it to the repeat category during
-     * construction.
+     * construction. getSelectedCategory returns it, and only tags of listed items are stored here.
      */
     private String selectedCategory = "";
     private OnBlockCategoryListener blockCategoryListener = null;
@@ -90,20 +94,14 @@
         if (!selectable) {
             return;
         }
-        String category = v.getTag().toString();
-        // Tapping the selected category again does nothing, so the listener hears only real
-        // changes.
-        if (selectedCategory.equals(category)) {
-            return;
-        }
-        setSelectedItem(category);
-        if (blockCategoryListener != null) {
-            blockCategoryListener.onCategorySelected(v.getTag().toString());
-        }
+        // A tapped item is always in the list, so this always succeeds; it skips the listener when
+        // the category is already selected.
+        selectCategory(v.getTag().toString(), true);
     }
 
     private void setSelectedItem(String newCategory) {
         // The old item is unhighlighted before the new one is highlighted and its tag stored.
+        // newCategory must name a listed item; callers check with hasCategory first.
         CategoryItemView prev = categoryList.findViewWithTag(selectedCategory);
         prev.setHighlighted(false, false);
         CategoryItemView next = categoryList.findViewWithTag(newCategory);
@@ -123,7 +121,44 @@
     }
 
     /**
+     * Selects the given category from code, moving the highlight to it as a tap would. Unlike a
+     * tap, this works while selection is turned off. Selecting the category that is already
+     * selected changes nothing and does not notify, so the listener hears only real changes.
+     *
+     * @param category the tag of the category to select
+     * @param notify   whether to pass a real change on to the listener
+     * @return false, leaving the highlight and the stored category untouched, when no item in the
+     *         list carries the category, for example the colour LED category when it is not shown
+     */
+    public boolean selectCategory(String category, boolean notify) {
+        if (category == null || !hasCategory(category)) {
+            return false;
+        }
+        if (selectedCategory.equals(category)) {
+            return true;
+        }
+        setSelectedItem(category);
+        if (notify && blockCategoryListener != null) {
+            blockCategoryListener.onCategorySelected(category);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the highlighted category; the repeat category after reset.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean hasCategory(String category) {
+        // Separators carry no tag, so only category items can match.
+        return categoryList.findViewWithTag(category) instanceof CategoryItemView;
+    }
+
+    /**
      * When false, taps are ignored, leaving both the highlight and the listener untouched.
+     * selectCategory still works, since selecting from code is deliberate.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
